Every video section block in the home header always lays its videos out in exactly two columns. Each column is always half the screen width, because both numbers are fixed when the block is built. A screen that wants a denser block, for example three videos per row for a short-clip section, or a single wide column, has no way to ask for it. The request is to let the code that creates a block choose how many columns it shows, with the column widths still sharing the screen width evenly. Two columns stay the default, so existing sections look the same, and a nonsensical column count should be rejected clearly.

Today the constructor inflates the section layout, binds the views and then configures the grid with two hard-coded calls. One is `mGridLayout.setNumColumns(2)` and the other is `mGridLayout.setColumnWidth(DimenUtils.getScreenWidth(context) / 2)`. The literal 2 appears twice, and the two uses have to agree. Nothing stores the column count, so there is nothing to change it later. A subclass or the fragment that builds these blocks would have to reach into `mGridLayout` and repeat the width arithmetic itself, which is exactly the coupling the base class exists to hide.

What I want is a single piece of state, the column count, that starts at 2. Whenever it is set, the grid gets both the count and the matching width. I keep the default as a named constant next to the other private fields, so the number 2 lives in one place. I also add a `numColumns` field initialised from it. Java runs field initialisers before the constructor body. That means the field already holds 2 when the constructor configures the grid, and the constructor needs no new parameter.

The two grid calls move into one private helper, `applyColumns`, which sets the count and then divides the screen width by it. The constructor calls this helper where the two literal calls used to be. The public `setNumColumns` stores the new value and calls the same helper. So the constructor path and the later-change path cannot drift apart. I considered adding a constructor overload that takes a column count instead. But the blocks are created through subclasses, and the fragment holds them as `VideoModuleItem` and configures them through setters such as `setSections` before calling `getView`. A setter fits that flow and leaves every existing constructor call untouched. I also add `getNumColumns` so a subclass's `bindSections` can size or count things per row if it needs to.

The width is recomputed from `DimenUtils.getScreenWidth(context)` using the stored `context` field. That field is assigned before the views are bound, so it is set whenever the helper runs. The integer division keeps today's behaviour for the default. On a 1080 px screen, two columns give 1080 / 2 = 540 px, exactly the value today's line produces. With the new setter, three columns give 360 px and one column gives the full 1080 px. On an odd width such as 1081 px, two columns still give 540 px and the stray pixel is lost as before. I am not trying to fix that here.

The edge cases are the invalid counts. Zero would make the width division throw an ArithmeticException deep inside grid setup, and a negative count would produce a negative width. Neither is meaningful. So `setNumColumns` throws an IllegalArgumentException whose message states the bad value, before any state changes. Setting the same count that is already in effect returns early, so nothing on the grid is touched needlessly.

A caller may change the column count after `getView` has already bound the section. The grid then receives a new count and width. Whether the sword `GridLayout` relays out its existing children on its own is probably true, since those setters exist for exactly this purpose, but it still has to be checked. For now I document only that the setter may be called before or after `getView`, and I promise nothing about the item views already in the grid. Click handling needs no change. `onItemClick` works purely from the position the grid reports, and that position does not depend on how many columns there are.

Other things need to stay in step. The file's header comment says the constructor sets up a two-column grid. That becomes false as a blanket statement, so it should say two columns by default and point at the setter. The comment next to the width calculation moves into the helper and is reworded to cover any count, with both the 540 px and 360 px examples. The constructor comment saying binding must happen before `mGridLayout` is used on the next lines stays true, because the very next line calls the helper, which uses the grid. Subclasses probably do not declare their own `setNumColumns` or `getNumColumns`, but that still has to be checked, because a clashing signature would silently override or fail to compile.

For a test, I would pin down several things. A freshly built block reports two columns and gives the grid a width of half the screen. After `setNumColumns(3)` the grid receives 3 and a third of the screen width. Setting 0 or -1 throws IllegalArgumentException and leaves the count at its previous value. Setting the current count again makes no further calls on the grid. A click at a valid position still opens the same video as before.

Callers that never call the setter see no difference at all. The fragment's sequence of `setSections` followed by `getView` keeps producing a two-column block with 540 px columns on a 1080 px screen. Callers that opt in get a block whose columns always evenly fill the screen width.

@@ -1,6 +1,7 @@
 /*
  * Base for one video section block in the home header: the constructor inflates the section
- * layout, binds its views and sets up a two-column grid whose item clicks open the tapped video.
+ * layout, binds its views and sets up a grid, two columns unless changed with setNumColumns,
+ * whose item clicks open the tapped video. The columns always share the screen width equally.
  * Callers store a section with setSections and then call getView. getView passes the context and
  * that section to bindSections before returning the view. bindSections does nothing in this class.
  */
@@ -40,8 +41,13 @@
     ImageView imageLoadingMore;
     @BindView(R.id.video_card_llayout)
     LinearLayout videoCardLlayout;
+    /**
+     * Number of grid columns a block starts with.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private Context context;
     private SectionsEntity sections;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public VideoModuleItem(Context context) {
         this(context, null);
@@ -54,14 +60,34 @@
         // Binding must happen before mGridLayout is used on the next lines, or they would hit a
         // null field.
         ButterKnife.bind(this, view);
-        mGridLayout.setNumColumns(2);
-        // Each column is half the screen width, e.g. a 1080 px screen gives 540 px columns.
-        mGridLayout.setColumnWidth(DimenUtils.getScreenWidth(context) / 2);
+        applyColumns();
         mGridLayout.setOnItemClickListener(this);
     }
 
     public void setSections(SectionsEntity sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Changes how many columns the grid shows and resizes them so that together they span the
+     * screen width. May be called before or after getView.
+     *
+     * @param numColumns number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        applyColumns();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     protected void bindSections(Context context, final SectionsEntity videoTab) {
@@ -71,6 +97,13 @@
     public View getView() {
         bindSections(context, sections);
         return view;
+    }
+
+    private void applyColumns() {
+        mGridLayout.setNumColumns(numColumns);
+        // Each column gets an equal share of the screen width, e.g. a 1080 px screen gives 540 px
+        // columns with two columns and 360 px columns with three.
+        mGridLayout.setColumnWidth(DimenUtils.getScreenWidth(context) / numColumns);
     }
 
     @Override
